Checking a nested permission in a tree means walking `getChildPermissions()` level by level and comparing names by hand at each step. Users need a simple way to look up a descendant by a dot-separated path such as "reports.export". The result should be empty when no such path exists.

A Permission is a node with a name, a value and a set of children, and the only way down the tree today is `getChildPermissions()`. Any code that wants the value of a nested node has to loop over each set, match on name and go one level deeper. Take a root "root" that has a "reports" child, which in turn has an "export" child with value NONE. Asking for that export node means two nested scans, and every caller has to repeat that logic. The tree shape is this class's own job, so the lookup belongs here.

I want a method that takes a path like "reports.export". It splits the path on dots and descends from this node, one child name per segment. It returns `Optional.of` the node it reaches, or `Optional.empty()` as soon as a segment has no matching child. Returning an Optional instead of null makes "not found" explicit, and it needs only a `java.util.Optional` import. Other designs, such as a lookup map built inside the constructor, would add state to an immutable class whose equals and hashCode depend only on name, value and children. A direct walk over the small sets is enough.

For edge cases: the four-argument constructor and the five-argument one accept whatever set they get, so `childPermissions` may be null. The walk treats that as "no children" and does not throw. I compare with `segment.equals(child.name)` so a child with a null name cannot cause an NPE. Two children with the same name but different values can coexist in the set, and in that case the first one found wins. That order is not defined, and I note it in the Javadoc. The path is relative to this node, so it never includes the node's own name.

With the test tree, `findChild("reports.export")` gives the "export" node with NONE, `findChild("users")` gives the RW "users" node, and `findChild("users.export")` gives empty. Today none of these exist. A test should pin down a hit, a miss in the middle of a path, and a node whose children are null.

@@ -16,6 +16,7 @@
 import com.dralevel.common.enums.PermissionValue;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,6 +88,29 @@
         return childPermissions;
     }
 
+    /**
+     * Walks down the tree along a dot-separated path of child names, starting below this permission,
+     * so "reports.export" finds the "export" child of the "reports" child. Returns empty if any segment
+     * has no matching child. If siblings share a name, whichever the set yields first is taken.
+     */
+    public Optional<Permission> findChild(String path) {
+        Permission current = this;
+        for (String segment : path.split("\\.")) {
+            Permission next = null;
+            if (current.childPermissions != null) {
+                for (Permission child : current.childPermissions) {
+                    if (segment.equals(child.name)) {
+                        next = child;
+                        break;
+                    }
+                }
+            }
+            if (next == null) return Optional.empty();
+            current = next;
+        }
+        return Optional.of(current);
+    }
+
     public LocalizationMap getLocalization() {
         return localization;
     }
